Fix repeated items when loads of a paged list entry overlap. If loadMore is called again before the previous load has finished, both calls request the same next page and its items end up in the rows twice. A late answer can also move the paging back to an earlier page, and when either load ends, the loading state disappears while the other is still running. Each page should be added once, paging should only move forward, and the loading state should last as long as a load of the next page is running. A single load must behave as it does today.

loadMore computes the page number from the paging of the current itemList, and itemList only changes when an answer arrives. Until then, every further call sees the same list and builds the same request. Nothing in doOnSuccess checks whether the answer is still wanted: it appends the items and replaces itemList unconditionally. So two overlapping calls request one page and add it twice.

Take an entry whose list is page 1 with 10 items, and assume page 2 also holds 10. Two calls to loadMore before the first answer both set page to 2. Under the present lines, the first answer takes items from 10 to 20 and the second takes it from 20 to 30, with page 2 in there twice. With the new lines, the first answer still gives 20, while the second finds that itemList is no longer the list it started from and leaves items at 20.

The paging suffers in a less visible way. Suppose the first answer for page 2 arrives, a third call then loads page 3, and the second answer for page 2 arrives last. Today itemList goes back to the page 2 list, so the following loadMore requests page 3 again and adds it again. The damage therefore continues after the overlap is over. Discarding an answer whose source list has been replaced fixes both symptoms, because appending and replacing itemList happen together or not at all.

The Boolean isLoading has a related flaw: it is one flag shared by all loads. If one of two overlapping loads fails or is disposed, the flag becomes false although the other is still running. I want the state to be derived from the loads themselves, so I keep a set of running loads and make isLoading true while that set is not empty. Each load removes only its own entry. Removing an entry twice is harmless, which matters because both doOnEvent and doFinally do it on a normal end.

When a page is added, I clear the whole set. Every other load registered at that moment was started from the list that has just been replaced, so its answer will be discarded. Counting it as loading would show a loading row for a page that is already there. This also keeps the result of a successful load as it is now: the emitted rows have a load-more row only if the new list has a next page. A discarded load emits the current rows, which may include a loading row if a newer load is running.

The obvious alternative is to return the cached rows immediately when isLoading is already true. I decide against it because the flag is set when loadMore is called, before anyone subscribes. A Single that is created and never subscribed would then block paging for good. It would also leave a second subscription to the same Single unprotected, since its page number is fixed when loadMore is called. Comparing the source list covers that case too: a second subscription after a success appends nothing, whereas one after an error can still add the page, because itemList has not changed.

The comparison has to be by identity. ItemList probably comes from a generated service model that may define equality by value, and two lists with equal contents should not be taken for the same step in the paging. For the same reason PageLoad is a plain class, so two loads from one list remain two separate entries in the set. One point still has to be checked: itemList is protected, and a subclass that replaced it during a load would now have that answer discarded. The factories that create anonymous PaginationHelper objects for ST3 and STV2 are the places to look.

There is one small trade-off. If a Single is never subscribed and a second load then fails, the first one's entry stays in the set, whereas today the failure would reset the flag. The entry disappears as soon as any page is added, and loading is never blocked by it, so I accept that. The new code is no more thread-safe than the present one, which already changes items and itemList without synchronisation. Constructor and public signatures stay the same, so the factories and the ST3 entry holding a paginationHelper need no change.

Tests can drive a small subclass whose loadPage returns a SingleSubject for each call. They should pin down that two overlapping loads leave 20 items in the example above, that a late page 2 answer after page 3 does not change the next requested page, and that one failing load leaves the loading row in place while the other runs. Two more cases protect current behaviour: a single load on the last page emits no load-more row, and subscribing again after an error still adds the page.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items of one paged list entry and turns them into rows. loadMore asks the subclass's
  * loadPage for the next page, appends its items, and keeps the new list so that its paging drives
- * the following request. getCachedItems returns header rows and item rows. While more pages exist
- * or a load is running, it also adds a load-more row that carries this helper.
+ * the following request. Loads that overlap ask for the same page, and only the first answer is
+ * kept. getCachedItems returns header rows and item rows. While more pages exist or a load of the
+ * next page is running, it also adds a load-more row that carries this helper.
  */
 package axis.android.sdk.client.base.largelist
 
@@ -25,9 +26,17 @@
 ) {
     data class Result(val items: List<LargeListEntry>)
 
+    /**
+     * One call of loadMore; source is the list whose next page it asks for.
+     */
+    private class PageLoad(val source: ItemList)
+
     protected val items = mutableListOf<ItemSummary>()
     protected var itemList: ItemList? = pageEntry.list
-    private var isLoading = false
+
+    // The loads that have not ended and whose page has not been added by another load.
+    private val runningLoads = mutableSetOf<PageLoad>()
+    private val isLoading get() = runningLoads.isNotEmpty()
 
     init {
         // A page entry without a list starts with no items.
@@ -47,6 +56,19 @@
     private fun hasMore() = itemList?.paging?.next != null
 
     /**
+     * Adds a loaded page, unless the list it was requested from has been replaced since.
+     */
+    private fun addPage(load: PageLoad, loaded: ItemList) {
+        // Another load has already added this page; adding it again would repeat its items and
+        // could move the paging back.
+        if (itemList !== load.source) return
+        items.addAll(loaded.items.orEmpty())
+        itemList = loaded
+        // Any other running load asked for the page just added, so its answer will be dropped.
+        runningLoads.clear()
+    }
+
+    /**
      * The rows of the first count items already loaded (all when count is larger).
      */
     fun getCachedItems(count: Int = items.size): Result {
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Loads the next page; emits all rows of the entry.
+     * Loads the next page; emits all rows of the entry. When loads overlap, the page they ask for
+     * is added only once.
      */
     fun loadMore(): Single<Result> {
         // Without a list there is nothing to page, so the cached rows are emitted as they are.
@@ -68,18 +91,16 @@
             page = (list.paging?.page ?: 1) + 1
             pageSize = list.paging?.size
         }
-        // Set when loadMore is called, before subscription, so rows read in between show a loading
-        // row.
-        isLoading = true
-        // The flag is cleared before map runs, so the emitted rows include a load-more row only if
-        // the new list has a next page.
+        // Registered when loadMore is called, before subscription, so rows read in between show a
+        // loading row.
+        val load = PageLoad(list)
+        runningLoads.add(load)
+        // The load is removed before map runs, so the emitted rows include a load-more row only if
+        // the current list has a next page or a newer load is running.
         return loadPage(params)
-            .doOnSuccess {
-                items.addAll(it.items.orEmpty())
-                itemList = it
-            }
-            .doOnEvent { _, _ -> isLoading = false }
-            .doFinally { isLoading = false }
+            .doOnSuccess { addPage(load, it) }
+            .doOnEvent { _, _ -> runningLoads.remove(load) }
+            .doFinally { runningLoads.remove(load) }
             .map { getCachedItems() }
     }
 
